A mapper, keyer or fetcher factory registered with a primitive class such as Int::class.java is accepted silently but never matches any data, because the data is always boxed. These registrations should apply to Int, Long and similar values just as boxed classes do.

The three typed add functions in Builder store the Class they receive unchanged, next to the component. The KDoc on ComponentRegistry says that isAssignableFrom checks later rely on that Class. In Kotlin, Int::class.java is the JVM primitive class int, whereas an Int handled as an object has the class java.lang.Integer. int.isAssignableFrom(Integer) is false, so such a registration is dead: it compiles, sits in the list and is passed over for every value.

I want to convert the class when it is registered. The function boxedType returns type.kotlin.javaObjectType, which is the wrapper class for a primitive and the same class for anything else. The alternative is to make each isAssignableFrom check aware of primitives, but that repeats the conversion for every lookup and makes it easy to miss one of the checks. The result is still typed Class<T>, so the signatures of the add functions do not change. The cast that the KDoc calls unchecked also stays sound, because a Mapper<Int, *> receives its argument boxed anyway.

Take a mapper added with Int::class.java and the value 42. Today the stored class is int, the check against Integer fails, and the mapper is skipped. With the conversion the stored class is java.lang.Integer, so the check passes and the mapper runs. A mapper added with String::class.java is stored as String both before and after, and so is one added with Number::class.java, which already accepts an Integer.

One effect is visible to callers: a primitive registration that did nothing so far starts to take part, and the stored pair holds the wrapper class. Code that puts pairs into the lists without calling add would bypass the conversion, so that still has to be checked. A test should register a mapper, a keyer and a fetcher factory with Int::class.java and assert that each is used for an Int. It should also assert that a String value still does not match them.

@@ -17,7 +17,8 @@
 
 /**
  * Each mapper, keyer and fetcher factory is paired with the Class it accepts. The isAssignableFrom
- * checks below rely on that Class to keep the unchecked casts sound.
+ * checks below rely on that Class to keep the unchecked casts sound. Data always arrives boxed, so
+ * Builder.add stores the wrapper class when it is given a primitive one such as Int::class.java.
  */
 internal class ComponentRegistry private constructor(
     val interceptors: List<ImageInterceptor>,
@@ -128,15 +129,24 @@
         }
 
         fun <T : Any> add(factory: Fetcher.Factory<T>, type: Class<T>) = apply {
-            fetcherFactories.add(Pair(factory, type))
+            fetcherFactories.add(Pair(factory, boxedType(type)))
         }
 
         fun <T : Any> add(keyer: Keyer<T>, type: Class<T>) = apply {
-            keyers.add(Pair(keyer, type))
+            keyers.add(Pair(keyer, boxedType(type)))
         }
 
         fun <T : Any> add(mapper: Mapper<T, *>, type: Class<T>) = apply {
-            mappers.add(Pair(mapper, type))
+            mappers.add(Pair(mapper, boxedType(type)))
+        }
+
+        /**
+         * Returns the wrapper class for a primitive class and any other class unchanged. A
+         * primitive class is never assignable from the class of a boxed value, so a component
+         * stored under it would never match.
+         */
+        private fun <T : Any> boxedType(type: Class<T>): Class<T> {
+            return type.kotlin.javaObjectType
         }
 
         /**
